Lazy pages nested inside another lazy page should follow the visibility of the page that holds them. Today an inner page looks only at its own pager hint, hidden flag and resumed state. It therefore runs its first load while the outer tab is still off screen, and hears nothing when the outer tab is swiped away or hidden. Inner pages should load and get their visible call only once the outer page is on screen too, and get their invisible call when it leaves. Pages whose direct parent is not a lazy page should behave as they do now.

The class promises that onViewFirstVisible runs when a page is really on screen, but the three conditions that decide this are all local to the fragment. setUserVisibleHint passes isVisibleToUser && !isHidden(), onHiddenChanged passes !hidden && getUserVisibleHint(), and onResume checks getUserVisibleHint() && !isHidden(). None of them asks whether the fragment that contains this one is itself showing. For a page in a single pager that is enough. For a pager inside a page of another pager it is not, because the hint is set per pager and a hidden flag belongs to one fragment only.

This arrangement matters in the program: TabNewHome is a BaseLazyFragment and also handles BaseLazyFragment instances, so it probably holds lazy pages of its own. I still have to check whether it puts them in its child fragment manager. That is what the platform needs for getParentFragment() to return the outer page, and what I rely on for the link between the two.

Take an outer page that its pager has prepared but not shown, so its hint is false, with an inner page that is current in the inner pager, so its hint is true. Both are resumed and neither is hidden. Under the present onResume the inner condition is true && !false, so it calls dispatchVisible(true) and runs onViewFirstVisible for a page nobody sees. With the new check the inner page also looks at the outer page's mVisible, which is false, and nothing is dispatched. When the outer page is swiped in, its mVisible becomes true, its own callbacks run, and then the inner page gets dispatchVisible(true) and loads.

The opposite direction fails too. Suppose both pages are showing and the outer one is hidden. Its onHiddenChanged(true) computes !true && true, which is false, and dispatchVisible calls onViewInvisible on the outer page only. The inner page's own hidden flag is untouched, so it goes on believing it is on screen. Under the new lines the outer page passes the change down, the inner page evaluates to false, and it gets its onViewInvisible.

So two things are needed: a pull and a push. The pull is one shared condition, isOnScreen, which combines the hint, the hidden flag and the state of the lazy parent, and replaces the three slightly different expressions. The push is dispatchToChildren, called from dispatchVisible whenever this page's state really changes. The pull alone would stop the early load but never start it later, since nothing calls the inner page when only the outer hint changes. The push alone would leave the inner onResume firing too early.

I considered having the outer page call setUserVisibleHint on its children instead, which needs no new condition. That overwrites the value the inner pager maintains, so on return the outer page would have to remember which inner page was current. Reading mVisible from the parent leaves the hint to its owner. An opt-in switch is also possible, but the existing contract already says really on screen, and every nested page would have to remember to turn it on.

Order needs some care. When a page appears, I run its own callbacks first and then tell the children, so an inner page normally finds the outer one already set up. When it leaves, the children go first, which matches the way the support library pauses child fragments before their parent. mVisible is assigned before any of this, so children always read the new value. If the outer page creates its inner pager inside onViewFirstVisible, the inner page may resume and become visible during that callback. The later push then does nothing, because dispatchVisible returns early when the state is unchanged.

On resume the parent's onResume runs before its children are resumed, so the push must skip children that are not resumed yet; their own onResume picks up the parent's state a moment later. That is why dispatchToChildren tests isResumed() while isOnScreen leaves it out. The list from getFragments() can be null or hold null entries in some support library versions, so I check for null and rely on instanceof for the entries. I also iterate over a copy, since a callback may add or remove fragments.

A parent that is not a BaseLazyFragment has no mVisible to consult, so it counts as showing, and the result is the same hint and hidden test as before. This also means a lazy page separated from an outer lazy page by an ordinary fragment is not linked to it. I accept that limit and state it in the class comment, because walking through arbitrary fragments would mean guessing at their visibility. Deeper chains of lazy pages do work, since each dispatchVisible pushes one level further.

Tests should pin down that an inner current page gets no onViewFirstVisible while the outer hint is false, and exactly one after it turns true. Hiding and showing the outer page should give the inner page one onViewInvisible and then one onViewVisible, with no second first load. An inner page that is not current should get nothing when the outer page appears. A page under a plain fragment and a page with no parent fragment should both receive the same calls as now.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment for pager pages and tabs that loads lazily: onViewFirstVisible runs the first time the
  * page is really on screen (current page of its pager, resumed and not hidden), onViewVisible
  * every time it comes on screen (after onViewFirstVisible the first time), and onViewInvisible
  * when it leaves the screen (swiped away, hidden or paused).
+ * <p>
+ * A page whose direct parent fragment is a lazy page too is on screen only while that parent is:
+ * it comes and leaves together with it. Any other parent is taken to be on screen.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -27,7 +33,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // before the view exists the hint is only kept; onResume reads it
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isOnScreen());
         }
     }
 
@@ -35,14 +41,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(isOnScreen());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isOnScreen()) {
             dispatchVisible(true);
         }
     }
@@ -72,8 +78,42 @@
                 onViewFirstVisible();
             }
             onViewVisible();
+            dispatchToChildren();
         } else {
+            // the pages inside leave before the page that holds them
+            dispatchToChildren();
             onViewInvisible();
+        }
+    }
+
+    /**
+     * Whether this page is the current one, not hidden, and held by a page that is on screen.
+     * Whether it is resumed is left to the caller.
+     */
+    private boolean isOnScreen() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // only a lazy page knows if it is on screen
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).mVisible;
+    }
+
+    /**
+     * Lets the lazy pages inside this one follow its change.
+     */
+    private void dispatchToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a copy, as the callbacks may add or remove fragments
+        for (Fragment child : new ArrayList<>(children)) {
+            // a child that is not resumed yet reads the state in its own onResume
+            if (child instanceof BaseLazyFragment && child.isResumed()) {
+                BaseLazyFragment page = (BaseLazyFragment) child;
+                page.dispatchVisible(page.isOnScreen());
+            }
         }
     }
 
